The shop card drops part of what it holds. The attachment has an item name with a getter and setter, and it also has fields for a second image key and a second url. None of these three is written into the message or read back from it. So a name set before sending is gone on the receiving side, and the second image and link cannot be set or read at all. The card should carry the item name and the optional second image and link through send and receive. Renderers should also be able to tell when a second item is present and which title to show. Cards from older senders must keep working.

The attachment is a card with eleven string fields. packData puts eight of them into a JSONObject under keys that match the field names: shopName, logoUri, price, itemId, propertyId, imageUriKey, url and shopType. parseData reads the same eight keys back, and each missing key becomes null. The remaining fields are itemName, url1 and imageUriKey1. They sit in the class and never reach the wire.

The gap looks worse than a couple of stray fields. itemName has a public getter and setter, so a caller can reasonably set it before sending. The value then disappears silently. packData never writes it, and parseData on the receiving side never fills it, so getItemName returns null on every received card. url1 and imageUriKey1 cannot even be set from outside, because they have no accessors at all. Their names follow the existing url and imageUriKey, so they probably stand for a second recommended item: its picture key and its link. The card's "guess" nature fits that reading.

The goal is for those three values to make the round trip in the same way as the other eight. There should also be two small read helpers for whoever draws the card. The card-drawing helpers currently use shopName as the title, show price, load imageUriKey as the image, and open url or an itemId/propertyId link. Those calls must keep returning exactly what they return today, so none of the existing getters or keys change.

For the wire format I follow the existing convention: each key is the field name, so the new keys are itemName, url1 and imageUriKey1. Other names such as secondUrl would be tidier. But the class already commits to "key equals field name", and breaking that rule for three fields would make the JSON harder to match against the code. The new keys are purely additive. The eight existing keys keep their names and values, so an older client that receives a new card reads what it reads today and ignores the extra entries.

The other direction matters as much: a new client reading a card from an older sender. parseData already states that a missing key sets its field to null, and the new reads behave the same way. An old card therefore yields null for itemName, url1 and imageUriKey1. For itemName that is exactly what a received card gives today, so no caller sees a difference. For url1 and imageUriKey1 there was no way to read them before, so null is the only sensible value. The comment in parseData about missing keys remains accurate and needs no change.

The sending side has one wrinkle. packData puts values without checking for null, and the new puts do the same. A card built without the new fields therefore puts three null entries into the JSONObject. fastjson's default serialization omits null map values, and the attachment base class probably serializes through toJSONString. If so, the transmitted text for a card that never uses the new fields matches today's byte for byte. I keep the unconditional put so it stays consistent with the eight existing lines instead of adding a special case. Either way, even if the nulls were written out, a null string read back through getString is still null.

Besides the wire format, the class needs getUrl1, setUrl1, getImageUriKey1 and setImageUriKey1. These are public accessors named after the fields, matching the existing getter/setter pairs. I place each new getter and setter next to the getUrl and setUrl pair so the secondary values sit beside the primary ones. They follow the file's existing style: four-space indentation and one-line bodies.

I also add two read helpers, because a renderer needs them as soon as the data actually arrives. hasSecondItem is true when either url1 or imageUriKey1 is non-empty. A renderer needs both a picture key and a link to draw something useful, but a card with only one of them still tells the renderer that a second slot was intended. Requiring both would hide half-filled cards that a renderer may want to handle on its own terms.

getDisplayName returns itemName when it is non-empty and falls back to shopName otherwise. I keep it separate from getShopName on purpose. Changing getShopName to prefer itemName would quietly change the title on every existing card that happens to carry a name, and the drawing helpers call getShopName directly. With a separate method, each renderer opts in.

For the emptiness checks I write a small private static helper in plain Java, a null check plus a length check. The callers use TextUtils from the Android platform, but this file imports only fastjson and the base class. A two-line helper keeps the dependency list unchanged. An empty string counts as absent, which matches how the renderers already treat shopType and propertyId through TextUtils.isEmpty.

Here is a concrete example. Take a card with shopName "Store", price "12", imageUriKey "k", url "u", itemName "Vitamin C", url1 "u2" and imageUriKey1 "k2". Under the present lines, packData yields only the eight original keys, and the three extra values cannot even be set except itemName. On the receiving side, getItemName returns null and hasSecondItem does not exist. Under the new lines, packData additionally carries itemName "Vitamin C", url1 "u2" and imageUriKey1 "k2". parseData restores all three, hasSecondItem returns true, and getDisplayName returns "Vitamin C". getShopName still returns "Store".

Now a card received from an older sender with only the eight keys and shopName "Store". parseData leaves itemName, url1 and imageUriKey1 null, hasSecondItem returns false, and getDisplayName falls back to "Store". Everything the current renderers read is identical to today. A fresh card where nothing is set still packs "" for shopName and logoUri. getDisplayName on it returns "" rather than null, because the fallback returns shopName as it stands.

One comment becomes false and needs updating. The header comment lists the eight values and says packData writes "those eight values", and that must now describe the optional item name and the second image key and url. The three field declarations get short comments saying what they hold and that they are optional. The comment on the defaults already says non-defaulted fields start null, and that still holds for the new fields. The constructors, the CustomAttachmentType.SHOPURL code and the ignored-argument constructor are not part of this work and stay as they are.

A test should pin down four things. First, packing a fully populated card and feeding the result to parseData on a fresh instance reproduces all eleven values. Second, parsing a JSONObject with only the original eight keys gives null for the three new fields, false from hasSecondItem and shopName from getDisplayName. Third, a card with only imageUriKey1 set reports hasSecondItem true. Fourth, an empty-string itemName falls back to shopName. The existing eight getters should also be checked to return the same values after the round trip, so the callers' behaviour is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a shop item card in a chat message under the CustomAttachmentType.SHOPURL code. Callers
  * set the shop name, logo, price, item id, property id, image key, url and shop type through the
- * setters. packData writes those eight values under keys with the same names, and parseData copies
- * them back from a received object. Both packData and parseData are public here, so code outside
+ * setters, plus an optional item name and a second image key and url for a second recommended
+ * item. packData writes those eleven values under keys with the same names, and parseData copies
+ * them back from a received object. Cards from older senders lack the three optional keys, which
+ * then read back as null. Both packData and parseData are public here, so code outside
  * this class hierarchy can build the JSON or load it directly.
  */
 package com.garveria.jsz.safedoctor.wangyiyunxint.session.extension;
@@ -28,8 +30,17 @@
     private String imageUriKey;
     private String url;
     private String shopType;
+    /**
+     * Link of the optional second recommended item, packed under "url1".
+     */
     private String url1;
+    /**
+     * Image key of the optional second recommended item, packed under "imageUriKey1".
+     */
     private String imageUriKey1;
+    /**
+     * Optional item name shown in place of the shop name, packed under "itemName".
+     */
     private String itemName;
 
     /**
@@ -75,6 +86,34 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getUrl1() {
+        return url1;
+    }
+
+    public String getImageUriKey1() {
+        return imageUriKey1;
+    }
+
+    /**
+     * True when the card carries a second recommended item, that is when either its url or its
+     * image key is non-empty. Cards from older senders never have one.
+     */
+    public boolean hasSecondItem() {
+        return notEmpty(url1) || notEmpty(imageUriKey1);
+    }
+
+    /**
+     * Title to show on the card: the item name when one was sent, otherwise the shop name.
+     * getShopName itself is unchanged and still returns the shop name only.
+     */
+    public String getDisplayName() {
+        return notEmpty(itemName) ? itemName : shopName;
+    }
+
+    private static boolean notEmpty(String s) {
+        return s != null && s.length() > 0;
     }
 
     @Override
@@ -88,6 +127,9 @@
         data.put("imageUriKey", imageUriKey);
         data.put("url", url);
         data.put("shopType", shopType);
+        data.put("itemName", itemName);
+        data.put("url1", url1);
+        data.put("imageUriKey1", imageUriKey1);
         return data;
     }
 
@@ -103,6 +145,9 @@
         imageUriKey = data.getString("imageUriKey");
         url = data.getString("url");
         shopType = data.getString("shopType");
+        itemName = data.getString("itemName");
+        url1 = data.getString("url1");
+        imageUriKey1 = data.getString("imageUriKey1");
 
     }
 
@@ -142,6 +187,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setUrl1(String url1) {
+        this.url1 = url1;
+    }
+
+    public void setImageUriKey1(String imageUriKey1) {
+        this.imageUriKey1 = imageUriKey1;
     }
 
     // the argument is ignored
